The interstitial instance keeps only one ad reference, and every SDK listener reads and clears that shared field instead of the ad it belongs to. When a second bid response is cached before the first ad finishes, the first ad is never destroyed, and its late load result is reported as the outcome of the current load. When an ad that is on screen is dismissed after a newer load has started, the dismissal destroys the newer ad instead. Callbacks from a superseded ad must not affect the current ad or its load state, and superseded ads must not leak.

Today cacheWithBidResponse builds a new InterstitialAd, attaches a fresh InterstitialListener, and writes the ad into the public interstitialAd field. Whatever that field held before is simply overwritten. There is no destroy call on the earlier object, so an ad that was still loading keeps running and keeps its listener. Nothing in this method stops it from later calling back into the instance.

The listener has no idea which ad it was created for. onAdLoaded calls onAdLoadSucceed and onError calls onAdLoadFailed without looking at anything, and onInterstitialDismissed destroys and nulls whatever interstitialAd currently points to. All of these act on the outer instance's single field. So every listener behaves as if its ad were the current one, even after a newer load has replaced it.

Take a first bid response that creates ad A, followed by a second response that creates ad B before A has answered. Under the present lines, A is never destroyed. If A then fails, its onError reports a load failure for the instance while B is still loading, and isReady consults B. If A instead succeeds, onAdLoadSucceed fires even though isReady stays false until B finishes. Either way, the base instance's load bookkeeping receives a result that has nothing to do with the ad it will show.

Now take a second case. A is on screen and a new bid loads B in the background. When the user closes A, the dismissal callback finds interstitialAd pointing at B, destroys B and clears the field. A itself is never destroyed, and the fresh load is lost. B's own onAdLoaded may still arrive and report success while isReady is false.

The root cause is that a callback cannot tell its own ad apart from the current one. So the first decision is to give each InterstitialListener the ad it is attached to, as a final boundAd passed through its constructor. A small isCurrent check then compares that ad with interstitialAd by identity. Identity is the right test because each load creates a new InterstitialAd object. Once the field is replaced or cleared, the comparison is false for the old listener. It also stays false for every later callback of that listener.

Load results are where a superseded ad does harm, so onAdLoaded and onError only forward to onAdLoadSucceed and onAdLoadFailed when isCurrent holds. Otherwise they log through LogTool with the "ZAD:" tag, as the rest of the file does, and return. I thought about dropping the stale callbacks silently. A log line costs nothing and keeps the existing practice of logging every unusual path.

Display and click callbacks keep forwarding unconditionally. They describe an ad the user actually saw, and only a displayed ad can produce them. The only change is that onInterstitialDisplayed now records a displayed flag on the listener, which the supersede logic needs.

Superseded ads also need cleaning up, and that is where a display complicates things. If cacheWithBidResponse destroyed the previous ad unconditionally, it could tear down an ad that is currently on screen. So it destroys the previous ad only when its listener has not seen a display. A previous ad that is on screen is left alone, and its own dismissal destroys it later. To find the previous listener, the instance keeps a private interstitialListener field. It is always set together with interstitialAd and cleared together with it. It is private, so nothing outside relies on it.

onInterstitialDismissed always destroys the listener's own ad, whether or not it is still current, because that ad is finished either way. It clears interstitialAd and interstitialListener only when isCurrent holds, so a newer load survives. onAdClosed is still reported in both cases, because the user did close a shown ad. The existing behaviour that a dismissed current ad leaves isReady false, so each shown ad needs a new bid load, stays as it is. I reword that comment to match the new condition.

Double destruction becomes possible now, because releaseAd, supersession and dismissal can each reach the same ad. For example, releaseAd destroys a shown current ad, and its dismissal arrives afterwards. The listener therefore gets a destroyAd method guarded by a destroyed flag, so the ad is destroyed at most once. releaseAd goes through that method when the listener belongs to the current ad. It falls back to a direct destroy when interstitialAd was set some other way, since the field is public. Then it clears both fields. After a release, isCurrent is false for the old listener because interstitialAd is null, so a late load result from a released ad is ignored as well.

Going back to the first example under the new lines: when B is created, A's listener has not displayed, so A is destroyed. interstitialAd and interstitialListener point at B. Any late callback from A finds boundAd different from interstitialAd and is dropped, so only B's result reaches onAdLoadSucceed or onAdLoadFailed. In the second example, A's listener has displayed, so loading B leaves A running. When A is dismissed, A is destroyed once, B is not current for A's listener and stays untouched, and onAdClosed is reported.

A few edge cases remain. An onError that a superseded, still displayed ad raises is now ignored rather than reported as a load failure. That seems correct, since it cannot describe the current load. The current ad's onError is forwarded exactly as before. showImpl still dereferences interstitialAd on the strength of isReady, and isReady is unchanged. cacheWithBidResponse still sets the eCPM, still casts to FacebookBidResponse, still records the cache under "facebook" and still returns true, so what the auction code and the rest of the program see of this method stays the same. InterstitialListener's constructor now takes the ad. It is probably only ever constructed inside this class, which should be confirmed. BidSet and BidResultHandler, which WaterfallAuctionTask relies on, are not involved at all.

A test should load twice in a row and deliver the first ad's onError and onAdLoaded afterwards. It should assert that neither reaches the base load callbacks and that the first ad was destroyed. A second test should mark the first ad displayed, load again, dismiss the first ad, and check three things: interstitialAd still holds the second ad, onAdClosed was reported, and the first ad was destroyed exactly once. A third should release a shown ad, deliver the dismissal, and confirm there is no second destroy.

@@ -60,9 +60,16 @@
     public List<AuctionIdProvider> bidders = new LinkedList<AuctionIdProvider>();
 
     /**
-     * Null until a bid response is loaded, and null again after releaseAd or dismissal.
+     * Null until a bid response is loaded, and null again after releaseAd or dismissal of this ad.
+     * A later bid load replaces it, so callbacks of an earlier ad check that their ad is still this
+     * one before touching it or the load state.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Listener bound to interstitialAd; set and cleared together with it.
+     */
+    private InterstitialListener interstitialListener;
 
     public FacebookInterstitialInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adInstanceGroup){
         super(adunit, listener, adInstanceGroup);
@@ -96,9 +103,14 @@
     @Override
     public void releaseAd() {
         if (interstitialAd != null) {
-            interstitialAd.destroy();
+            if (interstitialListener != null && interstitialListener.boundAd == interstitialAd) {
+                interstitialListener.destroyAd();
+            } else {
+                interstitialAd.destroy();
+            }
             interstitialAd = null;
         }
+        interstitialListener = null;
     }
 
     @Override
@@ -112,12 +124,21 @@
         // ClassCastException; the bid supplies both the placement id and the payload.
         Bid bid = ((FacebookBidResponse)bidResponse).bidInfo.getBid();
 
-        InterstitialAdListener listener = new InterstitialListener();
-        interstitialAd = new InterstitialAd(AdManager.getInstance().getActivity(), bid.placementId);
-        interstitialAd.setAdListener(listener);
+        // A previous ad is superseded by this load. One that has not been displayed is destroyed
+        // here so it neither leaks nor reports a late load result; one that is on screen is left to
+        // its own dismissal, which destroys it.
+        if (interstitialListener != null && !interstitialListener.displayed) {
+            interstitialListener.destroyAd();
+        }
+
+        InterstitialAd ad = new InterstitialAd(AdManager.getInstance().getActivity(), bid.placementId);
+        InterstitialListener listener = new InterstitialListener(ad);
+        interstitialAd = ad;
+        interstitialListener = listener;
+        ad.setAdListener(listener);
         // Only starts the load; success or failure arrives later through onAdLoaded or onError, so
         // returning true here does not mean the ad is ready.
-        interstitialAd.loadAdFromBid(bid.payload);
+        ad.loadAdFromBid(bid.payload);
 
         // Counted under the fixed key facebook, not under the ad unit's partner field.
         AdCacheLimitation.getInstance().recordAdCache("facebook");
@@ -127,22 +148,58 @@
 
 
     /**
-     * Maps SDK callbacks onto the outer instance's lifecycle methods; impression logging is
-     * ignored.
+     * Maps SDK callbacks of one ad onto the outer instance's lifecycle methods; impression logging
+     * is ignored. Load results count only while the bound ad is still interstitialAd, so a
+     * superseded or released ad cannot report success or failure for the current load.
      */
     public class InterstitialListener implements InterstitialAdListener {
+
+        /**
+         * The ad this listener is attached to.
+         */
+        public final InterstitialAd boundAd;
+
+        /**
+         * Set once the ad is on screen; a displayed ad is not destroyed when a new load supersedes it.
+         */
+        public boolean displayed;
+
+        /**
+         * Set once the ad is destroyed, so it is destroyed at most once.
+         */
+        public boolean destroyed;
+
+        public InterstitialListener(InterstitialAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        private boolean isCurrent() {
+            return boundAd == interstitialAd;
+        }
+
+        void destroyAd() {
+            if (!destroyed) {
+                destroyed = true;
+                boundAd.destroy();
+            }
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            displayed = true;
             onAdOpened();
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Destroying and clearing the ad on dismissal makes isReady false, so each shown ad
+            // The dismissed ad is this listener's own, whether or not a later load has replaced it,
+            // so it is destroyed either way. interstitialAd is cleared only while it is still this
+            // ad, which keeps a newer load intact; clearing makes isReady false, so each shown ad
             // needs a new bid load.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
+            destroyAd();
+            if (isCurrent()) {
                 interstitialAd = null;
+                interstitialListener = null;
             }
 
             onAdClosed();
@@ -150,11 +207,21 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // A superseded or released ad's failure belongs to a load that no longer counts.
+            if (!isCurrent()) {
+                LogTool.e("ZAD:", new StringBuilder("FacebookInterstitialInstance, ignore onError of a stale ad: ").append(adError.getErrorMessage()).toString());
+                return;
+            }
             onAdLoadFailed(adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A superseded or released ad's success must not mark the current load as finished.
+            if (!isCurrent()) {
+                LogTool.e("ZAD:", "FacebookInterstitialInstance, ignore onAdLoaded of a stale ad.");
+                return;
+            }
             onAdLoadSucceed();
         }
 
